Drawing the gutter shadow is part of drawing a page, so drawGutter should cost as little as possible. Today every call multiplies out the full width formulas again, although density and gutterWidth never change for a given Gutter, and checks two caps even when the shadow fits easily. It also goes on to the GL work when the drawn height is zero and no pixel can appear. Please trim this repeated work. Shadow and fade widths must stay exactly as they are; with zero drawn height, drawGutter should leave the GL state untouched.

drawGutter sits on the drawing path: the callers hand it a GL10, a page size and a horizontal position that is either the page's own positionX or positionX plus the page width. That makes it code that probably runs for each page on each frame while the user turns or drags pages. Anything it repeats without need is repeated at that rate, so it is worth looking at what really varies from one call to the next.

The two width formulas are where the repetition shows. shadowWidth is 2f * density * gutterWidth * scale / 2f, and fadeWidth is the same with 10f in front. Of those factors only scale is an argument of the call. density is read once in the constructor, gutterWidth is assigned there too, and both fields are final. So three multiplications and a division run per width, when all but one multiplication could be settled as soon as the object exists. The leading 2f and the trailing division by 2f also cancel each other out.

I want to fold the fixed part into two private final floats, one per width, filled in the constructor right after density and gutterWidth. Each draw then multiplies each of them by scale and is done. The public fields stay as they are, since BookView returns gutter.gutterWidth to its own callers and density is just as public. A different gutter width means a new Gutter, which BookView constructs from its gutterScale, so the stored products cannot go stale.

The results have to be the same floats, not merely close ones, because these widths decide where the quad edges land. Java evaluates the products from left to right, and doubling or halving a float is exact short of overflow or underflow. So 2f * density * gutterWidth * scale / 2f equals density * gutterWidth * scale to the last bit. Likewise 10f with the final halving equals 5f in front with no halving, provided the order of the remaining factors is kept. That is why I write 5f * density * gutterWidth rather than deriving the fade from the finished shadow product, which could round differently.

The caps are the second piece. Today there are two independent tests: shadowWidth against pageHeight / 2f, then shadowWidth + fadeWidth against the same value, with the halving written out up to four times. For a positive scale the fade is positive, so a shadow that exceeds the limit always drags the sum over it as well. Testing the sum first is therefore enough, and a gutter that fits passes with one comparison. Only inside that branch do I limit the shadow with Math.min and give the fade whatever is left.

Take density 2, gutterWidth 1, scale 1 and pageHeight 20. The present lines give a shadow of 2 and a fade of 10; the limit is 10, the sum is 12, and the fade drops to 8. With the stored products 2 and 10 the new lines reach the same 2 and 10, see the same 12 over 10, keep the shadow at 2 and leave 8 for the fade. With pageHeight 3 the limit is 1.5: the present code cuts the shadow to 1.5 and then the fade to 0, and the new branch also gives 1.5 and 0.

The third piece is the case where nothing can show. drawHeight is textureSize.height * scale, and when it is zero the present method still works out both widths and moves on to binding texture 0 and drawing quads that have no area. A texture size with height 0 at scale 1 does exactly that. I return as soon as drawHeight turns out to be zero, before any width is computed and before the first GL call. Scale 0 is caught by the same test, because the product is zero then too.

That return is the one thing a caller could notice: texture 0 is no longer bound and the current color is no longer set to black on such a call. I consider this safe, because the method already returns without binding anything when textureSize is null or pageHeight is not positive, so a caller that counted on the binding would already be wrong in those cases. I put this in a comment on the method so that the behaviour is stated rather than discovered.

I deliberately compare with == 0f and not <= 0f. A negative scale makes no obvious sense here, but today it gets past the guard, and deciding what it should mean is not part of making this cheaper. With a negative scale both widths are negative, so neither of the old caps fires and the new sum test does not fire either; the same values go on to the drawing part.

I considered remembering the last scale and pageHeight together with the widths they gave. Once the constant part is stored, though, the remaining work is two multiplications, a halving, an addition and a comparison, and checking remembered inputs would cost about as much while adding mutable state. I also thought about merging the quads into a single draw. That depends on how Ramen.drawQuad sets up its vertex data, which would have to be checked first, so I leave the drawing calls alone. The gain is modest, but it carries no visual risk.

A test should pin the widths down through the arguments of the drawn quads or an equivalent probe: one gutter that fits, one where only the fade is cut, such as pageHeight 20 above, and one where the shadow itself is cut, such as pageHeight 3. A densities-and-scales sweep comparing the old formulas with the new ones for exact equality would guard the rounding argument. Finally, a mocked GL10 should receive no calls at all when the texture height or the scale is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws the shadow along the fold between two pages with OpenGL ES 1.x calls: a black band
  * centered on centerX, with a fade quad on each side whose per-vertex colors run between clear and
- * half-transparent black. All widths grow with screen density, gutterWidth and the draw scale.
- * They are capped so the band's half width plus one fade fit within half the page height.
+ * half-transparent black. All widths grow with screen density, gutterWidth and the draw scale;
+ * the density and gutterWidth part is worked out once at construction, so a draw only applies
+ * its scale. The widths are capped so the band's half width plus one fade fit within half the
+ * page height.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -42,11 +44,22 @@
             });
 
     /**
-     * Display density read once at construction and multiplied into every width.
+     * Display density read once at construction and multiplied into every width through
+     * shadowUnit and fadeUnit.
      */
     public final float density;
 
     public final float gutterWidth;
+
+    /**
+     * Half width of the black band at scale 1, before capping.
+     */
+    private final float shadowUnit;
+
+    /**
+     * Width of one fade quad at scale 1, before capping.
+     */
+    private final float fadeUnit;
 
     /**
      * gutterWidth must be positive, else IllegalArgumentException.
@@ -57,8 +70,16 @@
         }
         this.density = context.getResources().getDisplayMetrics().density;
         this.gutterWidth = gutterWidth;
+        // Neither factor changes after construction, so drawGutter need not multiply them again.
+        this.shadowUnit = density * gutterWidth;
+        this.fadeUnit = 5f * density * gutterWidth;
     }
 
+    /**
+     * Draws the shadow centered on centerX. When there is nothing to draw (no texture size, a
+     * non-positive page height or a drawn height of zero) it returns before any GL call, so the
+     * bound texture and the current color stay as they were.
+     */
     public final void drawGutter(@NonNull GL10 gl,
                            @Nullable Size textureSize,
                            float centerX,
@@ -69,17 +90,21 @@
         if (textureSize == null || pageHeight <= 0f) {
             return;
         }
-        // Example: density 2, gutterWidth 1 and scale 1 give shadowWidth 2 (2*2*1*1/2) and
-        // fadeWidth 10; with pageHeight 20 the cap is 10, so the shadow stays 2 and the fade is
-        // cut to 8.
         float drawHeight = textureSize.height * scale;
-        float shadowWidth = 2f * density * gutterWidth * scale / 2f;
-        float fadeWidth = 10f * density * gutterWidth * scale / 2f;
-        if (shadowWidth > pageHeight / 2f) {
-            shadowWidth = pageHeight / 2f;
+        // Quads without height cover no pixels, so their GL calls are skipped altogether.
+        if (drawHeight == 0f) {
+            return;
         }
-        if (shadowWidth + fadeWidth > pageHeight / 2f) {
-            fadeWidth = pageHeight / 2f - shadowWidth;
+        // Example: density 2 and gutterWidth 1 give shadowUnit 2 and fadeUnit 10; at scale 1 with
+        // pageHeight 20 the cap is 10, so the shadow stays 2 and the fade is cut to 8.
+        float shadowWidth = shadowUnit * scale;
+        float fadeWidth = fadeUnit * scale;
+        float maxWidth = pageHeight / 2f;
+        // A shadow over the cap puts the sum over it as well, so a gutter that fits needs only
+        // this one comparison.
+        if (shadowWidth + fadeWidth > maxWidth) {
+            shadowWidth = Math.min(shadowWidth, maxWidth);
+            fadeWidth = maxWidth - shadowWidth;
         }
 
         // Binds texture 0 so the quads are drawn in flat color rather than with a page texture.
